When usage access has not been granted, the app-usage check shows a permission dialog, but the requesting page only gets an answer if the user presses the negative button. Backing out of the dialog or tapping outside it leaves the callback waiting forever. On a device with no activity for the positive button's intent, pressing that button throws and takes the app down. In each of these cases the callback should receive 0 exactly once, the code a refusal already gives, and the app should keep running. Opening the screen successfully and pressing the negative button must behave as they do today.

The contract of checkAppUsage is that the caller's callback eventually receives a code through navigateTo. The branch for missing permission hands that duty to showPermissionDialog and returns straight away. From there the only thing that reports is the negative button's onClick, which sends 0. The comment in the permission branch says as much: the callback fires only if the user presses that button. So the gap is a known property of the code rather than a rare race.

The first hole is cancellation. The dialog comes from an AlertDialog.Builder, and such dialogs are cancelable unless told otherwise. Pressing back, or tapping outside the dialog on a normal touch device, closes it without invoking either button's click listener. Nothing before builder.show() registers for that event, so the request simply ends in silence. Script that waits on the callback before moving on would wait for good.

The second hole is in the positive button. It builds an intent and starts it through the fragment, the current activity for a result, or plain startActivity, depending on the request code and on whether a fragment exists. All three throw ActivityNotFoundException when nothing on the device handles the intent, and system screens reached by an intent action are not guaranteed to exist on every device. The exception leaves onClick on the main thread, which normally kills the process. The callback gets nothing there either.

Take a request whose callback is "onUsage" with permission missing. If the user presses back, the present lines make no navigateTo call at all; with the new lines onCancel runs and navigateTo receives "onUsage" and 0. If the user instead presses the positive button on a device with no matching activity, the present lines let the exception escape from startActivityForResult; with the new lines it is caught, its trace is printed, and navigateTo again receives "onUsage" and 0. Pressing the negative button gives "onUsage" and 0 both before and after.

I want 0 for all of these rather than a fresh code. The documented values are -1 for no service, 0 for a declined dialog, and 1 and 2 for the query outcomes. A page that already handles 0 knows that access was not obtained, and that is precisely the situation after a cancel or a failed launch. A new number would reach pages that have no branch for it, and -1 would wrongly claim that the usage stats service is absent. The header comment has to widen its description of 0 accordingly.

For the cancel case I considered making the dialog non-cancelable. That would force a button press, but it takes away the back key from users and changes how the dialog feels, when all that is missing is a report. A dismiss listener is the other obvious candidate, but it also fires after either button, so it would report 0 while the user is on the way to the permission screen and report twice after a refusal. A cancel listener fits exactly: a button press dismisses the dialog without cancelling it, so the button paths and the cancel path exclude each other.

For the launch case, asking the package manager beforehand whether the intent resolves looks tidy, but package visibility rules on newer Android versions can make that answer unreliable, and there would still be a moment between the check and the start. Catching ActivityNotFoundException around the launch deals with the real failure. I keep the catch to that one type, so unrelated errors are not disguised as a refusal. The try has to cover the whole branch on requestCode, because the fragment, activity and plain startActivity routes can all fail in the same manner.

Three places now send the same answer, so a small private helper holds the navigateTo call with 0. That keeps the code for a refusal in one spot, and the explanation of what it distinguishes moves there with it. The signatures of checkAppUsage and showPermissionDialog stay as they are, which matters because a browser activity and a web view fragment both call checkAppUsage with themselves as the host.

A successful launch still reports nothing from the dialog. What happens when the user comes back with request code 17 is probably handled in the host's onActivityResult, and I leave that alone; it is worth checking separately that both hosts do answer there. An activity being destroyed while the dialog is up does not count as a cancel either, but the page waiting for the answer most likely goes away with it.

Tests should use a fake host that records navigateTo calls. Cancelling the dialog should record one call with 0, and so should the negative button. A positive press whose start method throws ActivityNotFoundException should record one call with 0 and let nothing escape, once with a fragment, once without, and once with a request code other than 17. A positive press that launches normally should record no call, which guards against anyone swapping the cancel listener for a dismiss listener later.

@@ -3,9 +3,10 @@
  * window, and hands the outcome to ActivityHost.navigateTo with the callback from CallbackParams.
  * checkAppUsage first needs a usage stats service and usage-access permission. Without the
  * permission it shows a dialog: the positive button starts an activity from an intent, and the
- * negative button reports 0. When the query runs, it also sends an AdReportBuilder report carrying
- * ids from the JSON options, the package name and the result. Callback codes are -1 for no
- * service, 0 for dialog declined, 1 for package found and 2 for not found.
+ * negative button reports 0, as do cancelling the dialog and finding no activity for that intent.
+ * When the query runs, it also sends an AdReportBuilder report carrying ids from the JSON options,
+ * the package name and the result. Callback codes are -1 for no service, 0 for dialog declined,
+ * cancelled or unable to start its activity, 1 for package found and 2 for not found.
  */
 package app.device.info;
 
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +49,8 @@
         }
         if (!hasUsageStatsPermission(activityHost.getCurrentActivity())) {
             alwaysTrue(false, -6038593582833516531L, 0.7912689953634383, 0.3528597042451215);
-            // This path returns without calling navigateTo. The callback then fires only if the
-            // user presses the dialog's negative button.
+            // This path returns without calling navigateTo. The dialog reports 0 itself when it is
+            // declined or cancelled, or when its positive button finds no activity to start.
             showPermissionDialog(callbackParams, activityHost, 17);
             return;
         }
@@ -138,15 +140,22 @@
                 // fragment when one exists, so the result reaches that fragment's onActivityResult
                 // rather than the activity's. Any other code launches with startActivity and gets
                 // no result back.
-                if (requestCode == 17) {
-                    if (activityHost.getFragment() != null) {
-                        activityHost.getFragment().startActivityForResult(intent, requestCode);
+                try {
+                    if (requestCode == 17) {
+                        if (activityHost.getFragment() != null) {
+                            activityHost.getFragment().startActivityForResult(intent, requestCode);
+                        } else {
+                            noOp(-4002078743560511669L, "", 0.4777762187802408);
+                            activityHost.getCurrentActivity().startActivityForResult(intent, requestCode);
+                        }
                     } else {
-                        noOp(-4002078743560511669L, "", 0.4777762187802408);
-                        activityHost.getCurrentActivity().startActivityForResult(intent, requestCode);
+                        activityHost.getCurrentActivity().startActivity(intent);
                     }
-                } else {
-                    activityHost.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device handles the intent, so the permission cannot be
+                    // granted from here and no result will ever come back.
+                    e.printStackTrace();
+                    reportPermissionDeclined(callbackParams, activityHost);
                 }
                 constantStamp(0.106630564F, true, true);
             }
@@ -168,9 +177,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Declining reports 0 to the callback, which distinguishes a refusal from the -1,
-                // 1 and 2 outcomes of checkAppUsage.
-                activityHost.navigateTo(callbackParams.callback, 0);
+                reportPermissionDeclined(callbackParams, activityHost);
                 constantRatio(731885406, 0.574424F, 0.5061714F);
             }
 
@@ -180,7 +187,24 @@
             }
         });
         constantValue(0.5995998F, 0.4490836760270608, 0.9579848F, false);
+        // Back or a tap outside closes the dialog without pressing a button. A button press only
+        // dismisses the dialog and does not cancel it, so the callback is not called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportPermissionDeclined(callbackParams, activityHost);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Reports 0 to the callback, which distinguishes a permission that was not obtained from the
+     * -1, 1 and 2 outcomes of checkAppUsage.
+     */
+    private static void reportPermissionDeclined(CallbackParams callbackParams, ActivityHost activityHost) {
+        activityHost.navigateTo(callbackParams.callback, 0);
     }
 
     /**
